Saving an edited photo does not cope with a save that yields nothing. A local result file that cannot be decoded is still handed on for saving, and a save that reports no stored path crashes the screen. In both cases the user should see a short "图片保存失败" message, the progress dialog should close, and the edit should remain unsaved so it can be tried again.

The success callback in the save code takes result.get(0) unconditionally, then sets savedImagePath and dismisses loadingDialog. With an empty list, get(0) throws IndexOutOfBoundsException, so neither of the following statements runs and the exception leaves the callback. The local-file branch has a similar gap one step earlier: it passes ImageUtils.getBitmap(editedImagePath) straight into ImageHelper.saveBitmap. That library call returns null when the file is missing or is not a readable image. What saveBitmap does with a null bitmap still has to be checked, but it probably either throws or never reports back, and neither gives the user a clear outcome.

Both cases mean the same thing to the user: nothing usable was stored. I want them to end the same way, so one small private method, handleSaveFailure, dismisses the dialog and shows the toast, and both places call it. Wrapping the whole save in a catch is tempting, but it would not cover the callback if that runs later, and it would hide unrelated faults. Routing the failures through onCancel is also possible, but a cancelled save and a failed one are different things, and I do not want cancelling to start showing an error message. So onCancel keeps its meaning.

Take editedImagePath as "/tmp/edit.png", where the file has been deleted. Today getBitmap gives null and that null goes to saveBitmap. With the check, the null is caught, the dialog closes, "图片保存失败" appears and saveBitmap is not called. For the callback, take an empty ArrayList: today it ends in the exception; afterwards it gives the same message and returns before imgPath or savedImagePath is touched. A list holding "/pictures/a.png" still sets imgPath to that value, marks the edit as saved and dismisses the dialog.

Leaving savedImagePath alone on failure matters, because that assignment is what marks the edit as saved. If a failed attempt set it, a second tap on save would probably be turned away as a duplicate. I treat an empty list as a failure even though a file might conceivably have been written without its path being reported; a possible second copy is a milder outcome than telling someone their picture is stored when it is not. I also accept a null list as the same case, since it costs nothing in that condition. The comment saying the dialog is dismissed on success and in onCancel otherwise has to mention the failure path too.

The URL branch keeps its call as it is and benefits only through the shared callback. A test should pin down three things: an undecodable local path never reaches saveBitmap and closes the dialog, an empty result leaves both imgPath and savedImagePath unchanged, and a normal one-path result behaves as it does now. Decoding stays where it happens today, so a readable file takes the same route with the same bitmap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Size;
@@ -281,10 +282,17 @@
 
             @Override
             public void onResult(ArrayList<String> result) {
+                // Without a reported path the save counts as failed, and the edit stays unsaved
+                // so that it can be tried again.
+                if (null == result || result.isEmpty()) {
+                    handleSaveFailure();
+                    return;
+                }
+
                 // Only the first path in the result list is kept.
                 imgPath = result.get(0);
-                // Marks this edit as saved; the dialog is dismissed here on success and in
-                // onCancel otherwise.
+                // Marks this edit as saved; the dialog is dismissed here on success, and in
+                // onCancel or handleSaveFailure otherwise.
                 savedImagePath = editedImagePath;
                 loadingDialog.dismiss();
             }
@@ -295,9 +303,24 @@
         if (RegexUtils.isURL(editedImagePath)) {
             ImageHelper.downloadImageToAlbum(this, editedImagePath, imgName, callback);
         } else {
-            ImageHelper.saveBitmap(this, ImageUtils.getBitmap(editedImagePath), imgName, callback);
-        }
-
+            Bitmap bitmap = ImageUtils.getBitmap(editedImagePath);
+            // A missing or damaged file decodes to null, which leaves nothing to save.
+            if (null == bitmap) {
+                handleSaveFailure();
+                return;
+            }
+            ImageHelper.saveBitmap(this, bitmap, imgName, callback);
+        }
+
+    }
+
+    /**
+     * Ends a save that stored nothing usable: closes the dialog and tells the user. savedImagePath
+     * is left alone, so the same edit can be saved again.
+     */
+    private void handleSaveFailure() {
+        loadingDialog.dismiss();
+        ToastUtils2.show(this, "图片保存失败");
     }
 
     private void onSkillItemClick(View view, int pos) {
